When an adapter that has been added as a section changes its rows and announces it, the joined list says nothing to its own observers. The total row count moves at once, but the list view is never told, so it keeps showing stale rows or can fail because the count no longer matches. Today this works only if the caller remembers to notify the joined adapter as well. A change in any current section should refresh the joined list by itself. Sections that have been cleared or replaced must no longer trigger refreshes, and adding one again after a clear must keep working.

The joined adapter owns no rows of its own. addSectionAdapter puts the header into headerAdapter and the adapter into sections, and getCount adds up adapter.getCount() + 1 over those adapters each time it is asked. The numbers are therefore always live. What is missing is the other half of the adapter contract: whoever attached to the joined adapter has to hear when those numbers move.

A list view registers its observer on the adapter it is given, which here is the joined one. When a section adapter calls notifyDataSetChanged, only observers of that section adapter hear it. addSectionAdapter registers nothing on the section, so the call ends there. The cause is not a wrong calculation but a link that is never made when a section joins the list.

Take two sections with 2 and 3 rows. getCount gives 3 + 4 = 7 and the list view lays itself out for 7 positions. Now the second section grows to 5 rows and announces it. Under the present lines getCount returns 3 + 6 = 9 from that moment, while the list view has been told nothing and still works from 7. At best the two new rows stay hidden; at worst the list view compares its remembered count with the adapter's during layout and throws an IllegalStateException. With an observer on the section, the same announcement leads to notifyDataSetChanged on the joined adapter, and the list view reads 9 before it lays out again.

I could leave this to callers and have each one notify the joined adapter after touching a section. That spreads a rule about this class over every screen that uses it, and code that holds only the section adapter has no way to follow it. Another way is to remember the counts from the last notification, but that would only hide new rows instead of showing them. Listening to the sections fixes the problem where it arises. Callers that already notify the joined adapter themselves just cause a second, harmless refresh.

One shared DataSetObserver is enough, since the reaction is the same whichever section speaks. Its onChanged calls notifyDataSetChanged on the joined adapter. onInvalidated needs more thought. Passing it on as notifyDataSetInvalidated would tell the list view that the whole data set is gone, and it would blank every section because one lost its data. A section in that state normally reports no rows, so the right message for the joined list is an ordinary change: the total is recomputed and the other sections stay.

The observer must come off again when a section leaves. The search list clears the joined adapter and then adds sections to it again, and it probably keeps its section adapters between those switches. If clear only emptied sections and headerAdapter, a section no longer shown would keep refreshing the list. Worse, adding it a second time would register the same observer again, and Android's observable answers that with an IllegalStateException. So clear has to unregister every observed section.

For that reason I want an explicit record of which adapters carry the observer, rather than reading it off sections. The map is keyed by header, so one adapter could sit under two keys if its header differs between two calls. Walking the map's values would then unregister it twice, which also throws. With a separate list holding each adapter once, registering and unregistering always pair up. For an adapter that is added, cleared and added again, the list goes from empty to one entry, back to empty, and to one entry again, with exactly one live registration at the end.

Replacement is the other way a section can leave. sections.put with an equal header swaps the adapter and returns the old one. If that old adapter is no longer among the map's values, it should stop being observed; if it is the very adapter just added, containsValue still finds it and its registration stays. In this case headerAdapter still receives a second header, as it does now. That is a separate question about duplicate headers, and I leave it alone here.

Some things stay as they are on purpose. Adding a section and calling clear still send no notification of their own, so callers decide when to refresh after rebuilding the list. An adapter that is not a ListAdapterWithHeader still gets the same IllegalArgumentException, and nothing is observed in that case. One consequence to keep in mind is that a section's notification now reaches the list view directly, so it has to happen on the main thread, as is already the rule for adapters attached to a view.

A test should attach a counting observer to the joined adapter and check that a change in either section reaches it, and that an invalidated section arrives as a change rather than an invalidation. It should then clear the list, notify the old section and expect silence, add that section again without an exception, and see exactly one call per change. A last case adds two sections with equal headers and expects only the later one to be heard.

@@ -9,6 +9,7 @@
 package no.brirotra.planner.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,6 +36,26 @@
 	 * Headers use type 0, and section rows are numbered from 1.
 	 */
 	public final static int TYPE_SECTION_HEADER = 0;
+	/**
+	 * The adapters that carry sectionObserver right now, each listed once. Registering an observer
+	 * twice, or removing one that isn't registered, throws an exception.
+	 */
+	private final List<Adapter> observedAdapters = new ArrayList<Adapter>();
+	/**
+	 * Passes a change in any section on to the observers of the joined list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The other sections are still valid, so for the joined list this is only a change.
+			notifyDataSetChanged();
+		}
+	};
 
 
 
@@ -54,7 +75,12 @@
 		if(adapter instanceof ListAdapterWithHeader) {
 			SectionHeader sectionHeader = ((ListAdapterWithHeader)adapter).getSectionHeader();
 			headerAdapter.add(sectionHeader);
-			sections.put(sectionHeader, adapter);
+			Adapter replaced = sections.put(sectionHeader, adapter);
+			// An equal header replaces the earlier adapter, which then no longer belongs to the list.
+			if(replaced != null && !sections.containsValue(replaced)) {
+				stopObserving(replaced);
+			}
+			startObserving(adapter);
 		} else {
 			throw new IllegalArgumentException("Adapter does not implement ListAdapterWithHeader!");
 		}
@@ -86,6 +112,8 @@
 	@Override
 	public int getCount() {
 		// total together all sections, plus one for each section header
+		// The counts are read live, so observers must hear of every section change. That is what
+		// sectionObserver is for.
 		int total = 0;
 		for (Adapter adapter : this.sections.values())
 			total += adapter.getCount() + 1;
@@ -176,6 +204,23 @@
 		// aligned.
 		sections.clear();
 		headerAdapter.clear();
+		// A removed section may live on and be added again later, so it must not stay observed.
+		for (Adapter adapter : observedAdapters)
+			adapter.unregisterDataSetObserver(sectionObserver);
+		observedAdapters.clear();
+	}
+
+	private void startObserving(Adapter adapter) {
+		if(!observedAdapters.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+			observedAdapters.add(adapter);
+		}
+	}
+
+	private void stopObserving(Adapter adapter) {
+		if(observedAdapters.remove(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
 	}
 
 }
